The settings screen tests check the full-screen and theme choices only on a screen that was already open when the choice was made. A screen that forgot to read the saved value on opening could still pass. The tests should also prove that a settings screen opened afresh shows the saved full-screen and light theme choices, and is already full screen, because users meet their settings that way.

The full-screen case drives one controller through pause, stop, restart, start and resume, then compares the decor view's systemUiVisibility on the same activity with six combined flags. That proves a restart applies the setting. It says nothing about a screen built after the choice is saved, and these lines never ask whether the full-screen checkbox itself is ticked there.

The theme case has a subtler gap. It asserts that light is not the same instance as dark, then that the light radio button is checked on the new instance. But that instance comes from a recreation, and Android carries view state across a recreation: a compound button with an id normally gets its checked state back by itself. So the assertion can hold even if the screen never looks at the stored night mode. Suppose the stored value is MODE_NIGHT_NO and the screen always ticks dark when it is created. The restored state would then tick light again and the present check would pass. On an activity built from nothing, the same fault leaves dark ticked, and a check there fails as it should.

The remedy in both cases is to close the first controller and build a new SettingsActivity through Robolectric, which has no saved instance state to lean on. Calling recreate on the controller would not help, since it brings the same restored state with it. Writing the preferences by hand before opening the screen would work too, but going on from the choice already made keeps the whole path from click to reopened screen in one case. For the theme I assert both sides, light checked and dark unchecked, so that a screen ticking the wrong button, or both, is caught.

For full screen, the new activity should have its checkbox ticked and its decor view should carry the same flags as after the restart. With the setting saved as true, both checks rest on the stored value alone. The long flag expression is now needed twice, so I give it a local name, fullScreen, rather than repeat it; the value compared after the restart is the same combination as before. I keep it inside the case because nothing else in these lines needs it.

Closing order matters in the theme case. AppCompat can recreate live activities when the night mode changes, so the first screen has to be gone before the later MainActivity section writes MODE_NIGHT_FOLLOW_SYSTEM. The existing close therefore moves up ahead of the fresh settings screen, and use closes that screen before MainActivity is built. The fresh screen only reads the choice and clicks nothing, so the MainActivity section still begins from the light theme as it does today. I expect the screen to satisfy the new checks already, though that still has to be confirmed by running them.

@@ -66,10 +66,19 @@
         // The saved setting shows only once the activity starts again, so the test takes it
         // through stop and restart.
         controller.pause().stop().restart().start().resume()
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        val fullScreen = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-            activity.window.decorView.systemUiVisibility)
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        assertEquals(fullScreen, activity.window.decorView.systemUiVisibility)
+
+        // A screen opened after the choice was saved shows it in the box and is full screen from
+        // the start, without needing a restart.
+        controller.close()
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().use {
+            val reopened = it.get()
+            assertTrue(reopened.findViewById<CheckBox>(R.id.shouldGoFullScreen).isChecked)
+            assertEquals(fullScreen, reopened.window.decorView.systemUiVisibility)
+        }
     }
 
     @Test
@@ -88,8 +97,16 @@
         assertNotSame(dark, light)
         assertTrue(light.findViewById<RadioButton>(R.id.light).isChecked)
 
+        // The recreated screen may owe its checked button to the restored view state. A new
+        // activity has none, so its buttons can only come from the saved night mode.
+        controller.close()
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().use {
+            val reopened = it.get()
+            assertTrue(reopened.findViewById<RadioButton>(R.id.light).isChecked)
+            assertFalse(reopened.findViewById<RadioButton>(R.id.dark).isChecked)
+        }
+
         // BaseActivity: a screen stopped while the theme changed is recreated in the new theme when it comes back
-        controller.close()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { home ->
             val before = home.get()
             home.pause().stop()
